Downloading files from the FTP server takes five calls in a fixed order for every file: prepare the read, open the stream, copy it, close it, then complete the transfer. Every caller has to repeat that sequence by hand. The example in `main` gets it wrong: it never closes the local output file, and it would fail on a null stream if the server refuses a file. The utility should offer a one-call way to save a single remote file, and one to save every file in a remote folder, to a local path. It should report which transfers succeeded and keep the session usable after a refused file.

Today the class keeps one `FTPClient` per thread and exposes the pieces of a transfer as separate public methods. `beginRead` switches to local passive mode. `getFileStream` sets the file type and calls `retrieveFileStream` with the bare file name, relative to the working directory that `list` left behind. `finishRead` calls `completePendingCommand` and logs when that returns false. The header comment spells out the order. `main` follows it for yesterday's folder: it lists `today + "/epg"` with files only and ascending names, then loops over the entries, creating the local parent folder, copying, closing and finishing each one.

That loop has two weak spots, and every caller who copies it inherits them. First, it passes `new FileOutputStream(f)` straight into `IOUtils.copy` and never closes it, so each downloaded file leaves an open local handle until garbage collection. Second, it does not check the stream at all. `getFileStream` returns null for non-file entries, and `retrieveFileStream` itself returns null when the server refuses the transfer, for example when a file vanished between listing and retrieval. In that case `IOUtils.copy(null, ...)` throws a NullPointerException. The `catch (IOException e)` in `main` does not catch it, so the whole run aborts. Even a careful caller who checks for null has to know not to call `finishRead` then, because there is no pending transfer whose reply could be read.

Since the class exists to read remote files, the natural feature is to do the whole sequence for the caller. I add `download(boolean isBinaryFileType, FTPFile file, File localFile)`, which saves one listed entry to a local file and returns whether it succeeded. I also add `downloadAll(String ftpPath, boolean isBinaryFileType, File localDir)`, which lists a folder and saves every regular file into a local directory under its remote name, returning how many transfers succeeded. The parameter order follows `getFileStream`, where the binary flag comes first.

Inside `download` the order matters. The file check comes first, so a directory entry returns false before anything touches the connection. Next the local parent directory is created if the file has one. A relative bare name gives a null parent, and `FileUtils.forceMkdir` must not receive null. Creating the directory before the transfer starts means a local failure there leaves no half-started transfer on the control channel. Only then come `beginRead` and `getFileStream`. A null stream at that point means the server refused, so I log the file name with the trimmed reply string from the client and return false without completing anything. Otherwise the copy runs inside a try whose finally closes both the local output stream and the remote input stream. After that the pending command is completed and its result decides the return value.

For that last step I need the boolean that `finishRead` computes and then drops. I keep `finishRead` exactly as it is to the outside, void and logging on failure, and move its body into a private `completeRead` that returns the result. `finishRead` just calls it and `download` uses the value. I don't change `finishRead` to return boolean. That would be source compatible, but it changes the method's signature for anything compiled against it, and keeping it void costs nothing.

I considered passing the local directory to `download` instead of a full file. But callers may want to rename the local copy, and a full `File` is the more general choice. The folder case is covered by `downloadAll`, which builds `new File(localDir, file.getName())` for each entry. I also considered leaving `getFileStream` to throw on a null stream instead of returning null. That would change what existing callers get, so the null stays and only the new methods interpret it.

`downloadAll` uses the existing `list(ftpPath, false, true)`. That means the same files-only filter and ascending name order as `main` uses today. It also means the same side effect: the working directory stays at `ftpPath`, which is exactly what `getFileStream` needs for bare names. If the directory cannot be entered, `list` throws its existing IOException, and `downloadAll` lets it through unchanged. An empty remote folder gives zero and creates no local directory, because directories are only made per file inside `download`.

On exceptions, the copy may throw an IOException partway through a file. Both streams are still closed by the finally, but the pending reply is not read, so the control channel is out of step. I let that exception propagate rather than completing the command inside the finally. A second failure there would hide the first, and the documented way to recover is `close`, which aborts, logs out and disconnects. `main` already does that in its own finally. A refused file, by contrast, is not exceptional. `download` returns false and the loop in `downloadAll` goes on with the next name.

`main` then becomes a single call: `downloadAll(today + "/epg", false, new File("E:/数字电视/" + today + "/epg"))`. The printed line uses the returned count. That is the one visible difference in its output: it now reports how many files were actually saved rather than how many were listed. When every transfer succeeds the two numbers are equal. The ASCII mode (`false`) and the local root stay as they were.

Take a folder `20240101/epg` holding `a.xml` and `b.xml`, where the server answers a refusal for `b.xml`. Under the present lines `a.xml` is copied, its output file is left open, and then `IOUtils.copy` receives null for `b.xml`. The NullPointerException escapes the IOException catch, the finally closes the session, and no total is printed. Under the new lines `a.xml` is saved to `E:/数字电视/20240101/epg/a.xml` with both streams closed, and `download` returns true once the transfer completes. For `b.xml` it logs the name and the server reply and returns false. `main` then prints 共保存了1个文件 and the session is still usable afterwards.

In the normal case with both files served, the old and new runs produce the same two local files and the same message, 共保存了2个文件. The only differences are that no output handles remain open and that each transfer's completion result now feeds the count instead of only being logged.

Several comments become false and need updating. The header comment says `main` shows the manual sequence; it now uses the new methods, so the header should name `download` and `downloadAll` as the one-call path that performs that order. The comment in `getFileStream` that tells the caller to close the stream and then call `finishRead` should mention `download` as the alternative that does both. The only new import is `java.io.OutputStream`, for the local stream variable. `FileOutputStream`, `FileUtils` and `IOUtils` are already imported.

A test should pin down several things with a fake or embedded FTP server. A regular file should be saved byte for byte, and `download` should return true. A directory entry should return false without calling `completePendingCommand`. A refused retrieval should return false and leave the session able to fetch the next file. A missing local parent directory should be created. `downloadAll` should count only successful transfers and write into the given local directory under the remote names.

@@ -3,8 +3,9 @@
  * stores the client in a ThreadLocal, and every other method fetches that same client, so init
  * must run first on the calling thread and close ends the session. list changes the session's
  * working directory, and getFileStream then fetches files by bare name relative to it. Each file
- * read follows the order beginRead, getFileStream, consume and close the stream, then finishRead;
- * main shows that sequence for yesterday's folder.
+ * read follows the order beginRead, getFileStream, consume and close the stream, then finishRead.
+ * download performs that sequence for one file and saves it locally, and downloadAll does so for
+ * every file in a remote folder; main uses downloadAll for yesterday's folder.
  */
 package cn.com.do1.common.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -139,7 +141,8 @@
 			client.setFileType(FTP.ASCII_FILE_TYPE);
 
 		// Retrieves by name only, so the working directory set by list decides which file is read;
-		// the caller must close the stream and then call finishRead.
+		// the caller must close the stream and then call finishRead, or use download, which does
+		// both.
 		return client.retrieveFileStream(file.getName());
 	}
 
@@ -157,6 +160,10 @@
 	 * @throws IOException
 	 */
 	public static void finishRead() throws IOException {
+		completeRead();
+	}
+
+	private static boolean completeRead() throws IOException {
 		FTPClient client = clientHolder.get();
 		// Reads the server's final reply for the transfer started by retrieveFileStream; a failed
 		// reply is only logged, not thrown.
@@ -164,6 +171,7 @@
 		if (!result) {
 			log.error("发送completePendingCommand命令失败");
 		}
+		return result;
 	}
 
 	/**
@@ -230,6 +238,69 @@
 			}
 		};
 		return list(ftpPath, fileter, comparator);
+	}
+
+	/**
+	 * 下载指定ftp文件到本地
+	 * 
+	 * @param isBinaryFileType
+	 *            是否是二进制文件
+	 * @param file
+	 *            要下载的FTPFile,相对于当前工作目录
+	 * @param localFile
+	 *            保存到的本地文件,上级目录不存在时自动创建
+	 * @return 是否下载成功;file不是文件、服务器拒绝传输或传输未成功完成时返回false
+	 * @throws IOException
+	 *             下载失败所抛出的异常
+	 */
+	public static boolean download(boolean isBinaryFileType, FTPFile file, File localFile) throws IOException {
+		// Non-file entries are skipped before any transfer starts, so no pending reply is left
+		// to complete.
+		if (!file.isFile())
+			return false;
+		File parent = localFile.getParentFile();
+		if (parent != null)
+			FileUtils.forceMkdir(parent);
+		beginRead();
+		InputStream is = getFileStream(isBinaryFileType, file);
+		// A null stream means the server refused the transfer; there is no pending command to
+		// complete in that case.
+		if (is == null) {
+			log.error("无法获取ftp文件: " + file.getName() + " " + clientHolder.get().getReplyString().trim());
+			return false;
+		}
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(localFile);
+			IOUtils.copy(is, os);
+		} finally {
+			IOUtils.closeQuietly(os);
+			IOUtils.closeQuietly(is);
+		}
+		return completeRead();
+	}
+
+	/**
+	 * 下载指定路径下的所有文件(不含文件夹)到本地目录,按文件名从小到大的顺序下载
+	 * 
+	 * @param ftpPath
+	 *            ftp的路径
+	 * @param isBinaryFileType
+	 *            是否是二进制文件
+	 * @param localDir
+	 *            保存到的本地目录,文件名与ftp上的文件名相同
+	 * @return 成功下载的文件数
+	 * @throws IOException
+	 *             下载失败所抛出的异常
+	 */
+	public static int downloadAll(String ftpPath, boolean isBinaryFileType, File localDir) throws IOException {
+		List<FTPFile> files = list(ftpPath, false, true);
+		int count = 0;
+		for (FTPFile file : files) {
+			if (download(isBinaryFileType, file, new File(localDir, file.getName())))
+				count++;
+		}
+		return count;
 	}
 
 	public static void main(String... args) throws IOException {
@@ -245,19 +316,8 @@
 			// folder.
 			cal.add(Calendar.DATE, -1);
 			String today = sdf.format(cal.getTime());
-			List<FTPFile> list = list(today + "/epg", false, true);
-			for (FTPFile file : list) {
-				beginRead();
-				File f = new File("E:/数字电视/" + today + "/epg/" + file.getName());
-				FileUtils.forceMkdir(f.getParentFile());
-				InputStream is = getFileStream(false, file);
-				IOUtils.copy(is, new FileOutputStream(f));
-				IOUtils.closeQuietly(is);
-				// Called after the stream is closed so the pending transfer completes before the
-				// next file is requested.
-				finishRead();
-			}
-			System.out.println("共保存了" + list.size() + "个文件");
+			int count = downloadAll(today + "/epg", false, new File("E:/数字电视/" + today + "/epg"));
+			System.out.println("共保存了" + count + "个文件");
 		} catch (IOException e) {
 		} finally {
 			// Runs on success and failure alike, releasing this thread's session.
